Active navigation can lose its place when the app process dies while the session is being saved. For a moment during each write, the only complete copy of the data is the temporary file, and nothing ever reads that file again. After a restart the route is then gone, or it comes back without its stored progress and settings. Recovery should use such a leftover whenever the regular file is missing or unreadable and the leftover is complete and belongs to the route. Ending navigation must also discard leftovers, so that a finished route never comes back. Stored names and formats stay unchanged.

The weak spot is in `writeAtomic`. It writes the JSON to a temporary file, deletes the existing target, and then renames the temporary file to the target name. The comment there already admits that until the rename succeeds the data exists only in the temporary file. What is missing is the other half of that idea, because no reader ever looks at the temporary file.

There are two ways to end up in that state. The process can be killed between `file.delete()` and `renameTo`, which leaves no target and a complete temporary file. Alternatively the rename fails and the direct `file.writeText` fallback throws partway, which leaves a truncated target beside a complete temporary file. In both cases good data is on disk and is ignored. The window is short, but `NavigationHost` calls `updateProgress` with matched fixes during navigation, so the state file is probably rewritten very often on a long ride.

For the route file, the present result is a total loss. `loadRecovery` returns null as soon as `file.isFile` is false, and `updateProgress` and `setAudioEnabled` return early for the same reason. For the state file the result is quieter. `loadRecovery` falls back to `root`, the route file's own object, while the two update methods start from an empty `JSONObject`.

Take a route with id `r1` whose route file is intact, and suppose the process died after the old state file was deleted. The temporary state file holds `route_id` `r1`, `progress_m` 250.0 and `audio_enabled` false. Today `stateFile.isFile` is false, so `loadRecovery` uses `root` as the state and the 250.0 is never consulted; the rider probably resumes at 0.0 with audio on. With the new lines, `readState` finds no target, parses the temporary file, sees that its `route_id` equals `r1`, and returns that object, so both values are available again.

The second example is the same interruption while the route file for `r1` is being written again. Today `loadRecovery` returns null although the complete route is in the temporary file. With the new lines, `readRouteRoot` returns that object, because it contains a nested `route` object, and decoding goes on as if the rename had happened. If the interrupted route is a new one, `r2`, while the state still names `r1`, the existing id comparison probably still rejects the pair. I leave that rule alone, since mixing one route with another route's state would be worse.

I considered changing only the write order, that is, dropping the explicit delete and relying on `renameTo` to replace the target. That would narrow the window, but it would not help with the truncated direct write, and it would not recover a leftover already on disk. Reading the leftover covers both cases and leaves the write sequence as it is.

The read logic currently exists three times in slightly different forms, so I put the fallback in one place, `readSessionFile`. It tries the regular file first and returns it whenever it parses. A session without an interruption therefore takes the same data as before. Only when the regular file is missing or does not parse does it look at the temporary file, and a caller-supplied check decides whether that content is acceptable.

Preferring the regular file is safe even when both are readable. That happens when the process stops after the temporary file is written but before the target is deleted. The regular file is then one write behind, but it is consistent, and it is what recovery returns today. A temporary file that was itself cut short does not parse as a `JSONObject`, so it is treated as absent.

The acceptance check matters most for the state. A leftover that belongs to another route must not be joined with the current one, because a mismatching id could turn a route that is recoverable today into no recovery at all. `readState` therefore requires the leftover's `route_id` to equal the id it is given. That strictness applies only to the leftover. A regular state file is returned without this check, so older files without the key are treated as before.

When a leftover is accepted, I also finish the interrupted rename. Otherwise the next `writeAtomic` would begin by overwriting the temporary file while it is still the only complete copy, and a second interruption at that point would lose everything. The outcome of the rename is ignored on purpose, because the parsed object is already in memory and a failed rename only means that the temporary file stays where it is. The consequence is that `loadRecovery` can now rename a file. It holds the object's lock, as do the update methods, so this cannot overlap with a write.

`clear` has to change along with the readers. At present it deletes only the two regular files, which is harmless as long as leftovers are never read. Once they are read, a leftover route would come back after navigation had ended. The new version deletes both temporary files before the regular ones. If it is stopped halfway, what remains is at worst an ordinary session, and never a leftover waiting to be picked up. Each delete keeps its own `runCatching`, so one failure does not block the others.

One narrow case remains. A temporary route file left behind by an earlier build, in which the session was cleared afterwards, can be accepted once if it is complete. That requires an interrupted save followed directly by `clear`. The next `clear` removes the leftover for good, so I accept this and do not add a marker to the stored format.

No signature changes. `updateProgress` and `setAudioEnabled` still do nothing without a usable route, `loadRecovery` still returns null in that case, and the file names and JSON keys stay as they are. What callers can notice is that recovery succeeds in interrupted cases where it used to fail, and that audio and progress updates build on the recovered state rather than on an empty one.

Tests can simulate the interruption by saving a route, updating progress to 250.0, and renaming the state file to its `.tmp` name. `loadRecovery` should then report 250.0, and the regular file should exist again. The same steps with the route file should still give a recovery. Further cases should pin down that a truncated leftover is ignored, that a state leftover naming another route is ignored, that a readable regular file wins over a leftover, and that after `clear` a leftover route yields null.

@@ -5,7 +5,8 @@
  * while a readable route file with a non-blank route id exists. loadRecovery joins both files,
  * taking state values first and route-file values second, and load turns the result into a
  * GuidanceRoute. The methods that write or clear the files, and loadRecovery, are synchronized on
- * this object.
+ * this object. A write that was cut short can leave its data only in the temporary file; the
+ * readers then use that file in place of the missing or unreadable one, and clear deletes it too.
  */
 package net.talsano.feature.planner
 
@@ -103,22 +104,15 @@
         progressInitialized: Boolean,
         location: Location? = null
     ) {
-        // Without a route file, or with an unreadable one, the call does nothing, so progress sent
-        // before save or after clear is ignored.
-        val routeFile = File(context.filesDir, FILE_NAME)
-        if (!routeFile.isFile) return
-        val route = runCatching { JSONObject(routeFile.readText()) }
-            .getOrNull()
-            ?: return
+        // Without a usable route file the call does nothing, so progress sent before save or after
+        // clear is ignored.
+        val route = readRouteRoot(context) ?: return
         val routeId = route.optJSONObject("route")?.optString("id").orEmpty()
         if (routeId.isBlank()) return
 
-        val stateFile = File(context.filesDir, STATE_FILE_NAME)
-        // An unreadable state file is replaced by an empty object rather than failing, and the
-        // keys below rebuild it.
-        val state = runCatching {
-            if (stateFile.isFile) JSONObject(stateFile.readText()) else JSONObject()
-        }.getOrNull() ?: JSONObject()
+        // A state that cannot be read or recovered is replaced by an empty object rather than
+        // failing, and the keys below rebuild it.
+        val state = readState(context, routeId) ?: JSONObject()
         // A state that is explicitly marked inactive blocks updates. A missing "active" key counts
         // as active.
         if (state.has("active") && !state.optBoolean("active", true)) return
@@ -161,18 +155,11 @@
      */
     @Synchronized
     fun setAudioEnabled(context: Context, enabled: Boolean) {
-        val routeFile = File(context.filesDir, FILE_NAME)
-        if (!routeFile.isFile) return
-        val route = runCatching { JSONObject(routeFile.readText()) }
-            .getOrNull()
-            ?: return
+        val route = readRouteRoot(context) ?: return
         val routeId = route.optJSONObject("route")?.optString("id").orEmpty()
         if (routeId.isBlank()) return
 
-        val stateFile = File(context.filesDir, STATE_FILE_NAME)
-        val state = runCatching {
-            if (stateFile.isFile) JSONObject(stateFile.readText()) else JSONObject()
-        }.getOrNull() ?: JSONObject()
+        val state = readState(context, routeId) ?: JSONObject()
 
         state.put("schema", SCHEMA_VERSION)
         state.put("active", true)
@@ -190,34 +177,35 @@
 
     @Synchronized
     fun clear(context: Context) {
-        // Each delete is wrapped on its own, so a failure on the route file still lets the state
-        // file be deleted. The results are ignored.
+        // The temporary files go first. If the process stops halfway, no leftover remains that
+        // could bring a route back after its regular file is gone.
+        // Each delete is wrapped on its own, so a failure on one file still lets the others be
+        // deleted. The results are ignored.
+        runCatching { temporaryFile(context, FILE_NAME).delete() }
+        runCatching { temporaryFile(context, STATE_FILE_NAME).delete() }
         runCatching { File(context.filesDir, FILE_NAME).delete() }
         runCatching { File(context.filesDir, STATE_FILE_NAME).delete() }
     }
 
     /**
-     * Returns null when the route file is missing, unreadable or inactive, when the route decodes
-     * to fewer than two valid points, when the state names another route, or when anything throws.
+     * Returns null when the route file is inactive, or is missing or unreadable with no complete
+     * temporary file to replace it, when the route decodes to fewer than two valid points, when
+     * the state names another route, or when anything throws. An interrupted write found on the
+     * way is completed.
      */
     @Synchronized
     fun loadRecovery(context: Context): NavigationRecoveryState? {
-        val file = File(context.filesDir, FILE_NAME)
-        if (!file.isFile) return null
+        val root = readRouteRoot(context) ?: return null
         return runCatching {
-            val root = JSONObject(file.readText())
             if (!root.optBoolean("active", true)) return@runCatching null
             val routeJson = root.optJSONObject("route") ?: return@runCatching null
             // decodeRoute rejects routes with fewer than two finite points, so a recovered route
             // always has a drawable line.
             val route = decodeRoute(routeJson) ?: return@runCatching null
-            val stateFile = File(context.filesDir, STATE_FILE_NAME)
-            // Without a readable state file the route file itself serves as state.
-            val state = runCatching {
-                // When the state file is missing or unreadable, each lookup below reads the route
-                // file twice, which gives the same result as a single read.
-                if (stateFile.isFile) JSONObject(stateFile.readText()) else root
-            }.getOrNull() ?: root
+            // Without a readable or recoverable state the route file itself serves as state. Each
+            // lookup below then reads the route file twice, which gives the same result as a
+            // single read.
+            val state = readState(context, route.id) ?: root
             if (!state.optBoolean("active", true)) return@runCatching null
             // A missing route_id defaults to the route's own id, and a blank one also passes, so
             // older state files still match.
@@ -568,20 +556,67 @@
         return optDouble(name, Double.NaN).takeIf(Double::isFinite)
     }
 
+    /**
+     * Reads the route file. A leftover temporary file is accepted only if it has the nested
+     * "route" object that save writes.
+     */
+    private fun readRouteRoot(context: Context): JSONObject? =
+        readSessionFile(context, FILE_NAME) { it.optJSONObject("route") != null }
+
+    /**
+     * Reads the state file. A leftover temporary file is accepted only if it names the given
+     * route; the regular file is returned whatever route it names.
+     */
+    private fun readState(context: Context, routeId: String): JSONObject? =
+        readSessionFile(context, STATE_FILE_NAME) { it.optString("route_id") == routeId }
+
+    /**
+     * Returns the regular file if it parses. Otherwise a complete temporary file left by an
+     * interrupted writeAtomic is used, provided acceptTemporary agrees. Callers must hold the
+     * object's lock, because this can rename a file.
+     */
+    private fun readSessionFile(
+        context: Context,
+        fileName: String,
+        acceptTemporary: (JSONObject) -> Boolean
+    ): JSONObject? {
+        val file = File(context.filesDir, fileName)
+        parseSessionFile(file)?.let { return it }
+
+        val temporary = temporaryFile(context, fileName)
+        val recovered = parseSessionFile(temporary)?.takeIf(acceptTemporary) ?: return null
+        // Completing the rename keeps the next write from overwriting the only complete copy. If
+        // it fails, the temporary file stays and the content read above is still valid.
+        runCatching { temporary.renameTo(file) }
+        return recovered
+    }
+
+    /**
+     * Returns null for a missing file and for content that is not a complete JSON object, such as
+     * a write that was cut short.
+     */
+    private fun parseSessionFile(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return runCatching { JSONObject(file.readText()) }.getOrNull()
+    }
+
+    private fun temporaryFile(context: Context, fileName: String): File =
+        File(context.filesDir, "$fileName.tmp")
+
     // Writes to a temporary file and renames it; falls back to a direct write if the rename fails.
     @Throws(IOException::class)
     private fun writeAtomic(context: Context, fileName: String, root: JSONObject) {
         val file = File(context.filesDir, fileName)
         // The temporary name is fixed per target file. Every caller here holds the object's lock,
         // so two writes never share it at once.
-        val temporary = File(context.filesDir, "$fileName.tmp")
+        val temporary = temporaryFile(context, fileName)
         temporary.writeText(root.toString())
         // The old file is removed before the rename, so until the rename succeeds the data exists
-        // only in the temporary file.
+        // only in the temporary file. readSessionFile picks it up from there after a restart.
         if (file.exists()) file.delete()
         if (!temporary.renameTo(file)) {
-            // If this direct write throws, the temporary file is left in place and the exception
-            // reaches the caller.
+            // If this direct write throws, the temporary file is left in place for
+            // readSessionFile and the exception reaches the caller.
             file.writeText(root.toString())
             temporary.delete()
         }
